Once a board theme's images are loaded, nothing can release them. Every theme object keeps its peg sheets, row tiles, score holes and gradient for as long as it lives, and the static buttons, bursts and score pegs stay loaded forever. On a phone with little heap, moving between themes means holding every theme ever shown. I want a way to let a theme give its images back and load them again later. The peg sheets that themes 0 and 1 share must stay valid while either theme still uses them. Loading a theme that is already loaded should cost nothing.

Today the class has a one-way life cycle. loadImages decodes a gradient, two peg sheets cut into 10 frames each, a row-tile sheet cut into 3 and a score-hole picture, and stores them in instance fields. loadShared decodes the confirm buttons, the peg bursts and the two score-peg sheets into static fields. No method ever sets any of these back to null. As long as the program holds a BoardTheme, that theme's pictures stay reachable. The program keeps an array of six themes built with new BoardTheme(i), so every theme that has loaded once keeps its images for good. On a MIDP heap that can cost a lot, because each decoded sheet is a full bitmap.

The shared peg sheets make release harder than nulling a few fields. Themes flagged in sharedPegFlags, which are 0 and 1, do not own their pegs0 and pegs1 arrays. Both point at sharedPegs0 and sharedPegs1, and the first shared theme to load fills those statics. If theme 0 simply dropped the statics on release, theme 1 would keep drawing from its own references, and that part is harmless. The real problem comes when theme 0 loads again: the statics are null, so it decodes a second copy while theme 1 still holds the first. So one theme must not drop the statics while another loaded shared theme still uses them.

I will count users. A new static, sharedPegUsers, goes up when a shared theme finishes loading and down when it releases. Only the release that brings it to zero clears sharedPegs0 and sharedPegs1. The existing check in loadImages already decodes the sheets whenever sharedPegs0 or sharedPegs1 is null. So after the last user lets go, the next shared theme to load decodes fresh sheets, and I do not need a second code path for that.

I also considered checking the other instances' pegs0 fields to see whether anyone still held the shared arrays. The class has no list of its instances, though, and the themes array belongs to the caller. A counter is the only bookkeeping that fits inside the class.

A counter is only correct if each theme counts once, and today nothing stops loadImages from running twice on the same object. A second call re-decodes the gradient, the row tiles and the score holes, and for non-shared themes both peg sheets too. For shared themes it reuses the statics. With a counter, a repeated call would count a theme twice and keep the shared sheets alive for ever. So I add an instance flag, loaded. loadImages returns at once when the flag is set, and it sets the flag only at its very end. Callers that load a theme twice lose nothing by this, because the second call would have produced the same pictures anyway. It also answers the request that reloading a loaded theme should cost nothing.

I increment the counter at the end of loadImages, next to loaded = true, and not inside the shared branch where the sheets are assigned. If the row-tile or score-hole picture fails to load, the theme never counts as a user and stays unloaded. The statics it may have filled then have zero users. The next shared theme to load simply reuses them, and the next release that reaches zero clears them. Neither outcome leaks or breaks anything.

The new unloadImages does nothing on a theme that is not loaded. That makes it safe to call on every theme in the array when switching, without tracking which ones were loaded. On a loaded theme it nulls pegs0, pegs1, rowTiles, scoreHoles and gradient. For a shared theme it also decrements the counter and clears the statics when the counter reaches zero. I clamp the counter at zero as a defence, even though the loaded flag should already prevent a double decrement. It ends by clearing loaded, so a later loadImages runs in full. A small isLoaded accessor lets the caller decide whether to load before drawing.

For the statics I add unloadShared, which nulls confirmButtons, pegBursts and scorePegs, and isSharedLoaded, which reports whether loadShared completed. loadShared itself assigns the scorePegs array before filling its two rows, so the check also looks at scorePegs[1]. That way a half-finished load does not count as loaded. I leave loadShared as it is, so calling it again still re-decodes, exactly as now.

I deliberately do not make the draw methods skip silently when images are missing. Today, drawing before loadImages fails on a null array, and drawing after unloadImages will fail the same way. The contract stays "load before you draw", and the header comment now says so for both load calls.

Here is an example. A caller loads theme 0, then theme 1, then releases theme 0. Today the last step is impossible, and both themes keep pointing at the one pair of shared sheets. With the new lines, theme 0's load decodes pegs0.png and pegs1.png and sets sharedPegUsers to 1. Theme 1's load finds sharedPegs0 non-null, reuses it and raises the counter to 2. Releasing theme 0 lowers the counter to 1 and leaves the statics alone, so theme 1 keeps drawing from the same frames. Releasing theme 1 then lowers the counter to 0 and clears sharedPegs0 and sharedPegs1. If theme 0 loads again after that, it decodes pegs0.png afresh.

A second example is theme 2, which is not shared. Its file suffix is columnOrder[2] + ".png", which is "1.png". Loading it decodes gradient1.png, pegs0-1.png, pegs1-1.png, rowTiles1.png and scoreHoles1.png, and it never touches the counter. Calling loadImages on it a second time today decodes all five again. With the new lines the second call returns straight away. After unloadImages, all five fields are null, and the next loadImages decodes them once more.

Two comments need mending. The header must mention the release calls and the counting. The comment in the shared branch claims that only the first shared theme decodes the sheets, and that stops being true once the statics can be dropped and decoded again. It should say that the first shared theme to load while no one holds the sheets decodes them. getColor, the palettes and every draw method stay exactly as they are. The lines the rest of the program uses today keep compiling and behaving the same.

A test should pin down the shared counting. Load themes 0 and 1, release 0, and check that theme 1 can still draw a peg and that isLoaded is false for 0 and true for 1. Then release 1 and load 0 again, and check that it draws. It should also check that unloadImages on a fresh theme leaves it unloaded. Another case should check that loading a theme twice and releasing it once really frees the shared sheets: a later shared load must decode again instead of finding a stale counter. Finally, isSharedLoaded should be true after loadShared and false after unloadShared.

@@ -5,7 +5,10 @@
  * before drawScorePeg or drawConfirmButton. Themes flagged in sharedPegFlags reuse one pair of peg
  * sheets kept in static fields; the first such theme to load fills them. Every sheet is cut into
  * equal-width frames by Picture.splitColumns. Frames are then drawn centred on a point or, through
- * drawFrame, by their top-left corner.
+ * drawFrame, by their top-left corner. unloadImages releases one theme's images again and
+ * unloadShared releases the static ones. The shared peg sheets are counted and dropped only when
+ * the last shared theme holding them unloads. After either release the matching load must run
+ * again before the draw calls that need it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,6 +46,10 @@
 	private static boolean[] sharedPegFlags = { true, true, false, false, false, false };
 	private static Picture[] sharedPegs0;
 	private static Picture[] sharedPegs1;
+	/**
+	 * How many loaded shared themes currently point at sharedPegs0 and sharedPegs1.
+	 */
+	private static int sharedPegUsers;
 	private Picture[] pegs0;
 	private Picture[] pegs1;
 	private Picture[] rowTiles;
@@ -50,6 +57,10 @@
 	private Picture gradient;
 
 	private int themeIndex;
+	/**
+	 * True from the end of a complete loadImages until the next unloadImages.
+	 */
+	private boolean loaded;
 	
 	public BoardTheme( int themeIndex ) {
 		this.themeIndex = themeIndex;
@@ -57,13 +68,18 @@
 
 	public final void loadImages() {
 
+		// A theme that already holds its images keeps them; loading it again would decode every
+		// sheet anew and count it twice as a user of the shared pegs.
+		if( loaded )
+			return;
+
 		// For theme 2 this gives "1.png", so the gradient comes from "gradient1.png".
 		String file = columnOrder[themeIndex] + ".png";
 		gradient = new Picture( "gradient" + file );
 
 		if( sharedPegFlags[themeIndex] ) {
-			// Only the first shared theme decodes the sheet; later shared themes point at the same
-			// frame array.
+			// The first shared theme to load while no other holds the sheets decodes them; later
+			// shared themes point at the same frame array.
 			if( sharedPegs0 == null ) {
 				sharedPegs0 = pegs0 = new Picture( "pegs0.png" ).splitColumns( 10 );
 			} else {
@@ -83,6 +99,48 @@
 
 		rowTiles = new Picture( "rowTiles" + file ).splitColumns( 3 );
 		scoreHoles = new Picture( "scoreHoles" + file );
+
+		// Counted only once every sheet has loaded, so a theme that fails part way through never
+		// holds the shared pegs.
+		if( sharedPegFlags[themeIndex] )
+			sharedPegUsers++;
+		loaded = true;
+	}
+
+	/**
+	 * Releases this theme's images so that the heap can reclaim them. The shared peg sheets are
+	 * released only when no other loaded shared theme still uses them. Calling it on a theme that
+	 * is not loaded does nothing. Instance draw calls need loadImages again afterwards.
+	 */
+	public final void unloadImages() {
+
+		if( !loaded )
+			return;
+
+		pegs0 = null;
+		pegs1 = null;
+		rowTiles = null;
+		scoreHoles = null;
+		gradient = null;
+
+		if( sharedPegFlags[themeIndex] ) {
+			sharedPegUsers--;
+			// The last shared theme to let go drops the static sheets; the next shared theme to
+			// load decodes them again.
+			if( sharedPegUsers <= 0 ) {
+				sharedPegUsers = 0;
+				sharedPegs0 = null;
+				sharedPegs1 = null;
+			}
+		}
+		loaded = false;
+	}
+
+	/**
+	 * Tells whether loadImages has completed since construction or since the last unloadImages.
+	 */
+	public final boolean isLoaded() {
+		return loaded;
 	}
 
 	public static final void loadShared() {
@@ -93,6 +151,25 @@
 		scorePegs = new Picture[2][];
 		scorePegs[0] = new Picture( "scorePegsRed.png" ).splitColumns( 3 );
 		scorePegs[1] = new Picture( "scorePegsWhite.png" ).splitColumns( 3 );
+	}
+
+	/**
+	 * Releases the confirm buttons, peg bursts and score pegs that loadShared decoded. Until
+	 * loadShared runs again, drawScorePeg and drawConfirmButton must not be called, and drawPeg
+	 * must not be asked for a burst.
+	 */
+	public static final void unloadShared() {
+		confirmButtons = null;
+		pegBursts = null;
+		scorePegs = null;
+	}
+
+	/**
+	 * Tells whether loadShared has completed since the start or since the last unloadShared.
+	 */
+	public static final boolean isSharedLoaded() {
+		return confirmButtons != null && pegBursts != null && scorePegs != null
+				&& scorePegs[1] != null;
 	}
 
 	public final int getColor( int index ) {
